The read, comment and like counts on a post accept any int, so a miscounted unlike or a bad stored value quietly becomes a negative count that is shown on screen. Setting a negative count should fail at once, with a message naming the field and value.

Today setReadNum, setCommentNum and setLikeNum copy whatever int they receive straight into the field. The comment on the int fields calls these stored counts, and a count below zero has no meaning. The screens format these numbers directly: the list adapter prints "评论 " plus getCommentNum(), and the details screen prints "阅读 … 评论 … 赞 …" from all three. The post screens also copy likeNum back and forth between objects, so a decrement that runs past zero travels unnoticed. If setLikeNum(-1) is called today, likeNum becomes -1 and the details line ends in "赞 -1". Nothing fails, so the mistake surfaces far from where it happened.

I want the setter to be the place where this is caught. It should throw an IllegalArgumentException whose message names the field and the rejected value. Clamping to zero is the other option the code invites, but it would hide the caller's bug and keep the stored count wrong. Checking at each display site would scatter the same test over several adapters. One private static helper keeps the three setters to one line each and gives every message the same wording. Because it is private, YADynamicDetailsInfo inherits the checked setters without seeing the helper. With the change, setLikeNum(-1) throws "likeNum must not be negative, got -1", while setCommentNum(3) still stores 3 exactly as before.

The field comment says these are plain stored counts, so I update it to state that the setters reject negatives. I keep its remark that nothing ties likeNum to the entries in isLikeUser, since that stays true. Zero remains valid and is still the default, so a fresh object behaves as before.

Default Java serialization writes fields directly and never calls the setters. A post carried in an Intent therefore keeps whatever value it had. That is acceptable because the value had to pass a setter to get there. The database loader probably fills the counts through these setters. Any negative values already stored would now throw there, which still has to be checked. A test should assert that each of the three setters throws for -1 with the field name in the message, and that 0 and positive values round-trip unchanged.

@@ -14,8 +14,9 @@
 public class YADynamicInfo implements Serializable {
     /**
      * autoincrementID and id are separate ints, each with its own accessor; readNum, commentNum
-     * and likeNum are stored counts, and nothing here keeps likeNum equal to the number of entries
-     * in isLikeUser.
+     * and likeNum are stored counts, and their setters reject negative values with an
+     * IllegalArgumentException naming the field. Nothing here keeps likeNum equal to the number of
+     * entries in isLikeUser.
      */
     private int autoincrementID, id, readNum, commentNum, likeNum, sex, age, isblack;
     /**
@@ -46,11 +47,22 @@
     public String getPhotos() { return photos; }
     public void setPhotos(String photos) { this.photos = photos; }
     public int getReadNum() { return readNum; }
-    public void setReadNum(int readNum) { this.readNum = readNum; }
+    public void setReadNum(int readNum) { this.readNum = checkCount("readNum", readNum); }
     public int getCommentNum() { return commentNum; }
-    public void setCommentNum(int commentNum) { this.commentNum = commentNum; }
+    public void setCommentNum(int commentNum) { this.commentNum = checkCount("commentNum", commentNum); }
     public int getLikeNum() { return likeNum; }
-    public void setLikeNum(int likeNum) { this.likeNum = likeNum; }
+    public void setLikeNum(int likeNum) { this.likeNum = checkCount("likeNum", likeNum); }
+
+    /**
+     * Returns count unchanged, or throws if it is negative, naming the field so a bad stored or
+     * computed count is caught where it is set rather than shown on screen.
+     */
+    private static int checkCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + count);
+        }
+        return count;
+    }
     public String getIsCommentUser() { return isCommentUser; }
     public void setIsCommentUser(String isCommentUser) { this.isCommentUser = isCommentUser; }
     public String getIsLikeUser() { return isLikeUser; }
